Back progress events keep reaching a gesture's job after that gesture is over. Once the callback has cancelled the gesture or committed the back press, later progress events are still pushed into the old job's channel, even though that job has been cancelled or its channel already ended. Progress should only reach the job of a gesture that is still running. Also, all four hooks repeat the same ref reads, casts and job construction, which makes the lifecycle hard to follow and easy to get wrong. Please restructure the job handling around this rule, and keep press, cancel and start behaving as they do now.

The callback keeps at most one BackCallbackJob in a shared Ref.ObjectRef and moves it through a gesture with four hooks. d cancels whatever job is stored and stores a new one built with enabled true from the Function2 that onBackPressedProvider returns at that moment. c calls the base method and then hands the event to the stored job's channel through o. b drops a stored job whose flag is already false, creates a job with enabled false if the ref is empty, calls g(null) on the channel and clears the flag. a cancels the stored job and clears its flag but leaves it in the ref.

The gap is in c. It checks only that the ref holds something. a deliberately leaves the cancelled job in place, and b leaves the committed job in place with its flag false. So any c that arrives after a or b, before the next d, still reaches channel.o of a job that is finished. After a, the job has been cancelled, so the event goes into a channel whose consumer is probably gone. After b, g(null) has already been called on that channel, which probably ends it, and pushing more events into it is at best lost work and at worst a failure, depending on how the channel treats sends after that point. Either way the event belongs to no live gesture.

The flag already says whether the stored job belongs to a live gesture. d is the only hook that sets it to true, and both a and b clear it as their last step. So the rule I want is simple: c forwards only when the stored job's enabled flag is true, and otherwise the event goes only to super.c. That matches what the comment inside c already says for the no-job case, and it widens that case to "no live job". I will reword the comment inside c and the paragraph at the top of the file so both say this.

Another fix is in a: drop the job from the ref right after cancelling it, so c finds nothing. I am not doing that, because the comment in a explains that the cancelled job is kept on purpose. b relies on finding it with a false flag so it can cancel it again and replace it. Keeping the ref as it is and reading the flag in c changes only the one hook that misbehaves. Closing the channel from a would also be wrong, since the channel belongs to the job.

The second half of the work is structural. Each hook now repeats the read-and-cast of this.state.element, a repeats it twice, b three times, and both b and d build a job by reading the provider, casting to Function2 and storing the new instance. I am pulling these into four private helpers. currentJob returns the cast element. startJob reads the provider, builds the job with the given flag and stores it. discardCurrentJob cancels the current job and empties the ref. clearCurrentFlag sets the current job's flag to false if there is one. They are private, so nothing outside the class sees new names. The public hooks, the three public fields and the constructor stay exactly as they are. Other parts of the program write this class's base fields directly, and none of that is affected.

The helpers keep the order in which the hooks work today. clearCurrentFlag reads the ref again rather than reusing an earlier local, just as a and b do now after calling cancel and g(null). b still calls g(null) on whatever the ref holds after the possible replacement, and then clears the flag. In b, discarding the disabled job is the same cancel-and-null that was written inline. startJob in b still passes false, so the comment that describes a press without a prior d stays true as it stands.

d changes slightly in one way. The old job is now cancelled and the ref set to null before startJob reads the provider, where before the ref still held the cancelled job during that read. The provider read probably does not look at this ref, and the new job is stored right after. So the end state is the same: old job cancelled once, new enabled job in the ref. I keep the comment about cancelling before overwriting, since it still explains why discardCurrentJob comes first.

Here are example sequences with events e1 and e2. With d, c(e1), a, c(e2): today e1 and e2 both reach channel.o of the same job, e2 after that job was cancelled. With the new lines, e1 reaches it while the flag is true, and e2 goes only to super.c because a cleared the flag. With d, c(e1), b, c(e2): today e2 is pushed into a channel that already received g(null). With the new lines it is dropped at the job level. A press on its own, meaning b with an empty ref, runs exactly as before: new job with false, g(null), flag false.

A less obvious case is c arriving after b created a job without any prior d. That job was built with enabled false, so c now skips it. Before, c would have forwarded into a channel that had already seen g(null), so nothing useful is lost. Another case is a d after a: discardCurrentJob cancels the already-cancelled job a second time, which is what the old d did too, and then a fresh enabled job is stored. A c before any hook has run still only reaches super.c.

Tests should fix these points. After d, c forwards to the new job. After a or b, c does not call o on the stored job, but super.c still runs. b after a replaces the cancelled job with a fresh one built with false and calls g(null) on the new channel, not the old one. b without d still leaves exactly one job with its flag false. d twice in a row cancels the first job before the second is stored, and each job is built from the provider value at the time of its d.

Nothing else needs to change. The Function2 import is still used, now inside startJob, and no new import is needed. The constructor and the field javadoc stay as they are.

@@ -1,9 +1,11 @@
 /*
  * Drives BackCallbackJob instances from four overridden hooks and keeps the live one in a shared
  * Ref.ObjectRef. d swaps any current job for a new enabled one built from the Function2 now held
- * in the state object. c forwards each event to that job's channel. b makes sure a job exists,
- * calls g(null) on its channel and clears its flag. a cancels the job and clears its flag but
- * leaves it in the ref. Each job runs in the scope passed to the constructor.
+ * in the state object. c forwards each event to that job's channel while its flag is set, and
+ * drops events that arrive after the gesture was cancelled or committed. b makes sure a job
+ * exists, calls g(null) on its channel and clears its flag. a cancels the job and clears its flag
+ * but leaves it in the ref. Each job runs in the scope passed to the constructor. Reading the ref,
+ * building a job and retiring a job each go through a single helper shared by the four hooks.
  */
 package backhandler;
 
@@ -33,55 +35,54 @@
         this.onBackPressedProvider = mutableState;
     }
 
+    /**
+     * The job currently held in the shared ref, or null when there is none.
+     */
+    private BackCallbackJob currentJob() {
+        return (BackCallbackJob) this.state.element;
+    }
+
     // Geste annulé : arrête la tâche en cours
     @Override
     public final void a() {
-        BackCallbackJob backCallbackJob = (BackCallbackJob) this.state.element;
+        BackCallbackJob backCallbackJob = currentJob();
         if (backCallbackJob != null) {
             backCallbackJob.cancel();
         }
         // The job stays stored after cancel, so b later sees its false flag, cancels it again and
-        // replaces it.
-        BackCallbackJob backCallbackJob2 = (BackCallbackJob) this.state.element;
-        if (backCallbackJob2 != null) {
-            backCallbackJob2.enabled = false;
-        }
+        // replaces it, and c stops forwarding events to it.
+        clearCurrentFlag();
     }
 
     // Retour validé : démarre une tâche si besoin puis ferme son canal
     @Override
     public final void b() {
-        BackCallbackJob backCallbackJob = (BackCallbackJob) this.state.element;
+        BackCallbackJob backCallbackJob = currentJob();
         // A job left disabled by an earlier a or b is cancelled and dropped before a new one is
         // made.
         if (backCallbackJob != null && !backCallbackJob.enabled) {
-            backCallbackJob.cancel();
-            this.state.element = null;
+            discardCurrentJob();
         }
-        if (this.state.element == null) {
-            Function2 composableContent = (Function2) this.onBackPressedProvider.getValue();
+        if (currentJob() == null) {
             // Built with enabled false, and the steps below keep it that way; a press with no
             // prior d runs as: ref empty, new job, g(null), flag false.
-            this.state.element = new BackCallbackJob(this.scope, false, composableContent);
+            startJob(false);
         }
-        BackCallbackJob backCallbackJob2 = (BackCallbackJob) this.state.element;
+        BackCallbackJob backCallbackJob2 = currentJob();
         if (backCallbackJob2 != null) {
             backCallbackJob2.channel.g(null);
         }
-        BackCallbackJob backCallbackJob3 = (BackCallbackJob) this.state.element;
-        if (backCallbackJob3 != null) {
-            backCallbackJob3.enabled = false;
-        }
+        clearCurrentFlag();
     }
 
     // Progression du geste : transmet l'événement à la tâche en cours
     @Override
     public final void c(b_2 backEvent) {
-        // The base method runs first, then the event is forwarded; with no current job the event
-        // goes only to the base method.
+        // The base method runs first, then the event is forwarded; with no current job, or with
+        // one whose flag a or b has cleared, the event goes only to the base method.
         super.c(backEvent);
-        BackCallbackJob backCallbackJob = (BackCallbackJob) this.state.element;
-        if (backCallbackJob != null) {
+        BackCallbackJob backCallbackJob = currentJob();
+        if (backCallbackJob != null && backCallbackJob.enabled) {
             backCallbackJob.channel.o(backEvent);
         }
     }
@@ -90,14 +91,42 @@
     @Override
     public final void d(b_2 backEvent) {
         super.d(backEvent);
-        BackCallbackJob backCallbackJob = (BackCallbackJob) this.state.element;
+        // The old job is cancelled before the ref is overwritten, because once replaced nothing
+        // here keeps hold of it.
+        discardCurrentJob();
+        startJob(true);
+    }
+
+    /**
+     * Builds a job from the Function2 held in the state object at this moment and stores it in the
+     * ref. Whatever the ref held before must already have been cancelled by the caller.
+     */
+    private BackCallbackJob startJob(boolean enabled) {
+        Function2 composableContent = (Function2) this.onBackPressedProvider.getValue();
+        BackCallbackJob backCallbackJob = new BackCallbackJob(this.scope, enabled, composableContent);
+        this.state.element = backCallbackJob;
+        return backCallbackJob;
+    }
+
+    /**
+     * Cancels the current job, if any, and empties the ref.
+     */
+    private void discardCurrentJob() {
+        BackCallbackJob backCallbackJob = currentJob();
         if (backCallbackJob != null) {
-            // The old job is cancelled before the ref is overwritten, because once replaced
-            // nothing here keeps hold of it.
             backCallbackJob.cancel();
+            this.state.element = null;
         }
-        Function2 composableContent = (Function2) this.onBackPressedProvider.getValue();
-        this.state.element = new BackCallbackJob(this.scope, true, composableContent);
+    }
+
+    /**
+     * Clears the flag of the current job, if any, leaving the job in the ref.
+     */
+    private void clearCurrentFlag() {
+        BackCallbackJob backCallbackJob = currentJob();
+        if (backCallbackJob != null) {
+            backCallbackJob.enabled = false;
+        }
     }
 
 }
